The registration form can only be submitted by tapping the register button. A user who fills in the second password and presses the keyboard's done or enter key gets nothing: the request is not sent, and the keyboard often stays open over the button. Even after tapping the button, the soft keyboard can remain up behind the loading dialog. Finishing the last field from the keyboard should submit the form with exactly the same checks and messages as the button. Once registration actually starts, the keyboard should close.

The fragment wires every field to a text watcher that keeps a validity flag. rigisterChange only swaps the button's background. Submission happens in click: for the R.id.btn_rigster case it checks isTelphoneVaild, isVerify, isPasswordVaild and isRepasswordVaild in that order, compares the two trimmed passwords, and then calls register. No other path reaches register. The only hooks on the second password field are the length filter and its text watcher, and no editor action listener is set anywhere. The keyboard's action key on that field therefore does whatever the platform does by default. In practice that closes the keyboard or does nothing, and the form is never submitted.

The goal is for the keyboard's done key on et_repassword to behave like the button. The simplest faithful way is to call click(btn_Rigister) from an editor action listener. click switches on view.getId(), and btn_Rigister carries R.id.btn_rigster, so the keyboard path runs the same checks, in the same order, with the same toasts, before register.

I considered moving the validation into its own method that both paths would call. That would only add a third entry point to keep in sync, when click already is the single place that knows the order of the checks. Disabling the button, or the key, until every flag is true would also contradict how the fragment is built: the comment on rigisterChange says the button stays clickable and lets click explain what is wrong. The keyboard path should keep that behaviour too.

For the listener, I set IME_ACTION_DONE on et_repassword so the soft keyboard shows a done key rather than a next key. The layout probably already sets something similar, and setting it again is harmless. The listener accepts actionId == EditorInfo.IME_ACTION_DONE. It also accepts a hardware enter key, but only on KeyEvent.ACTION_DOWN. Otherwise the down and up events of one press would both submit, and register would run twice. It returns true when it handles the event and false otherwise, so other actions keep their default handling.

Hiding the keyboard belongs to the start of register rather than to the listener. That way it also happens when the button is tapped. It happens only after every check has passed, so a failing check leaves the keyboard up for the user to fix the field. The helper asks the activity for InputMethodManager through Context.INPUT_METHOD_SERVICE and hides the keyboard via the window token of the currently focused view. It returns early if getActivity() is null, or if there is no focused view or no manager. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The header comment at the top of the class describes how the form is submitted, so it gains a sentence about the done key and the keyboard.

Take an example. The phone is 11 digits, a code is entered, and both passwords are "abc123". Pressing done on the second field today leaves the form untouched. With the new lines, click(btn_Rigister) passes all four flags and the equality test, register hides the keyboard, shows "稍等...", and posts to users/regist. Now suppose the second password is "abc12" instead. The new path stops at isRepasswordVaild, toasts toast_repassword_invalid, never reaches register, and the keyboard stays open. That is the same outcome as tapping the button with those values.

A few edge cases remain. A done press while a registration is already in flight behaves like a second tap on the button today, since click has no in-flight guard, and I am not adding one. The loading dialog probably covers that in practice. The code button, the countdown and the request parameters are untouched, so nothing the server sees changes. LoginActivity still creates the fragment with the no-argument constructor, and the register page lookup by fragment type still holds.

A test should cover three cases. It should fire IME_ACTION_DONE on the second password field with valid input and assert that the same register request goes out as for a button tap. It should fire the action with mismatched passwords and assert the toast_password_invalid1 message with no request. It should send a hardware enter as a down/up pair and confirm that only one submission happens.

@@ -4,11 +4,13 @@
  * requests a code or, after rechecking the flags and that both passwords match, calls register. A
  * successful code request runs mRunnable on a fresh HandlerThread, which sends handler one message
  * a second so the code button shows a countdown. A successful registration stores the user, resets
- * the local database for the new uid and opens MainActivity.
+ * the local database for the new uid and opens MainActivity. The done key of the second password
+ * field submits like the register button, and register hides the soft keyboard before its request.
  */
 package com.garmenia.reader.ui.loginrigster;
 
 import com.garmenia.reader.abase.constants.HttpUrls;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,7 +21,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -183,6 +188,22 @@
                     isVerify = true;
                 }
                 rigisterChange();
+            }
+        });
+        // Finishing the second password from the keyboard (done key or a hardware enter) runs the
+        // same checks as tapping the register button; only the key-down of enter counts, so one
+        // press submits once.
+        et_repassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_repassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    click(btn_Rigister);
+                    return true;
+                }
+                return false;
             }
         });
         // This fragment listens to both views, and click(View) below tells them apart by id.
@@ -287,8 +308,22 @@
     }
 
 
+    //收起软键盘
+    private void hideSoftInput() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getActivity().getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void register() {
-        // The dialog stays up until onFinish dismisses it.
+        // Every check has passed by now, so the keyboard is closed before the request starts. The
+        // dialog stays up until onFinish dismisses it.
+        hideSoftInput();
         showLoadingDialog("稍等...");
         List<Param> params = new ArrayList<>();
         params.add(new Param("phone", et_telphone.getText().toString().trim()));
